The withdraw test steps can only pick a row by its place among the rows currently laid out, so a test can't address a rule further down the list, and one that taps "row 0" silently follows whatever rule comes first. Let a test ask for a rule by the cash amount its row shows, wherever it sits in the list, with a readable failure when no rule has that amount. Picking by position must keep working.

The only way to get a row today is row, which passes its position straight to getChildAt on the rv_task list. As its own comment says, that counts laid-out children, not adapter items. This has two consequences. A rule that the list has not laid out has no position at all, and the meaning of a position depends on the order of the rules and on how far the list is scrolled. A test that cares about one particular amount has to take a position and then check the amount separately, as the turntable test does when it reads cash_num from row 0 and expects 0.3.

I want a second step, rowOfCash, that takes the amount as the row displays it. It walks the adapter items from the first, scrolls to each, waits on the looper until that item has a view holder, and compares the text of cash_num. Searching only the current children would be shorter, but it would keep the main limit, since a rule below the visible part would still be missing. Reading the amounts from the adapter's data would tie the tests to its item classes, while the displayed text is what the user sees and what the tests already compare.

Take a list whose rules show 0.3, 1 and 5, with only the first two laid out. Under the present lines, row(dialog, 2) gets null from getChildAt, and because the function promises a non-null View, the test stops with a null pointer error that says nothing about the list. With the new step, asking for "5" passes items 0 and 1, scrolls to item 2 and returns its view. Asking for "7" reaches the end and fails with an assertion error saying that no withdraw row pays 7 and that the list shows [0.3, 1, 5].

Some edges need settling. The comparison is on exact text, so "0.30" does not find a row showing "0.3". If two rules show the same amount, the first in list order wins. A row without a cash_num view is passed over instead of breaking the search. The list stays scrolled where the match was found, so a later row(dialog, 0) may be a different rule; the comment has to say so. A holder can also be bound again after the list refreshes, so a test should probably ask for the row anew after such a step and not hold on to the view.

I leave row as it is, because the cash-out, bind and turntable tests all call it with position 0; only its comment gains a pointer to the new step, and the header says how the two differ. A test of this should pin down a rule beyond the laid-out rows, a search back up to the first rule after scrolling down, and the failure text for an amount that is absent.

@@ -2,7 +2,8 @@
  * Holds the shared steps of the withdraw tests. They run on the main looper and act on the latest
  * dialog. useCoinPlan must come before openWithdraw, since the plan decides which rules the dialog
  * lists. weChatAnswers builds a SendAuth.Resp, sends it to this package with MMessageActV2, and
- * builds WXEntryActivity from the intent that send started.
+ * builds WXEntryActivity from the intent that send started. row takes a place on screen, while
+ * rowOfCash takes the amount a rule pays and scrolls the list to it.
  */
 package com.poc.idiomx.func.main.dialog.withdraw2
 
@@ -64,10 +65,32 @@
 
     /**
      * Position counts the RecyclerView's laid-out children, not adapter items; 0 is the first
-     * child on screen.
+     * child on screen. For a rule that may be further down, use [rowOfCash].
      */
     fun row(dialog: Dialog, position: Int): View =
         dialog.findViewById<RecyclerView>(R.id.rv_task).getChildAt(position)
+
+    /**
+     * The first row whose cash_num reads exactly [cash], searched over all adapter items. The list
+     * stays scrolled to the match, so [row] may count from another rule afterwards.
+     */
+    fun rowOfCash(dialog: Dialog, cash: String): View {
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_task)
+        val seen = mutableListOf<String>()
+        for (item in 0 until list.adapter!!.itemCount) {
+            // An item off screen has no view until the layout that follows the scroll.
+            list.scrollToPosition(item)
+            StandIn.idleUntil { list.findViewHolderForAdapterPosition(item) != null }
+            val itemView = list.findViewHolderForAdapterPosition(item)!!.itemView
+            // A row without an amount is no match.
+            val shown = itemView.findViewById<TextView>(R.id.cash_num)?.text?.toString() ?: continue
+            if (shown == cash) {
+                return itemView
+            }
+            seen.add(shown)
+        }
+        throw AssertionError("No withdraw row pays $cash; the list shows $seen")
+    }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
